The key symbol definitions describe their layout only in comments: a 0x3000 prefix, a group number in bits 8-11, and a slot in the low nibble. Nothing in code exposes that layout. There are no named group numbers or masks, no first and last code for each block, and no way to ask which group a code belongs to or whether it is a defined key at all. Anyone who needs to classify a code has to repeat the bit arithmetic and the block bounds by hand. The definitions should expose the layout, the per-block bounds and simple classification queries. Every existing constant must keep its value.

Today the class is a flat list of integer constants in five blocks: knob, ITU, device, function and multimedia. The header comment says how a code is built. The top 16 bits are 0x3000, bits 8-11 hold a group number (0 knob, 1 ITU, 2 device, 3 function, 4 multimedia), and the low bits hold an index. The converter's getDeviceKeyCode reads only the group nibble and the low nibble. That knowledge exists only in prose. No constant names the prefix, the masks or the group numbers.

The only bounds in code are ACS_TM_Knob_2D_Min and ACS_TM_Reserved_Max. I know the converter uses them as a single range check: tmsKeyCode >= TM_CODE_KNOB_MIN and <= ACS_TM_Reserved_Max. That range runs from 0x30000000 to 0x3000FFFF, so it admits many codes that are in no block, such as 0x3000040C or 0x30001000. Nothing lets code ask whether a value is a real ITU key, a real device key, and so on. The block comments ("ITU keys 0x30000100 to 0x3000010B", "multimedia keys (0x30000400 to 0x30000409)") carry those bounds, but only as text.

The gap matters because anyone who wants to dispatch on group or validate a code must repeat the shift and mask. The obvious ways to repeat it go wrong. Shifting by the wrong amount, forgetting the prefix check, or testing against a hard-coded 0x30000409 all fail. If a block grows, the comment changes and the ad-hoc checks do not.

I want the layout itself in named constants. These are a prefix value 0x30000000 and a prefix mask 0xFFFF0000, a group mask 0x00000F00 with a shift of 8, a slot mask 0x0000000F, and group numbers 0 to 4 plus a -1 for "not one of ours". In Java, 0xFFFF0000 is a valid int literal; it is simply negative, and the AND-and-compare against 0x30000000 works as intended. These go at the top of the class, next to the header that explains them.

Next, each block gets explicit bounds defined in terms of its existing constants rather than new literals. ACS_TM_ITU_Min and ACS_TM_ITU_Max alias Key_0 and Key_Pound. ACS_TM_Knob_2D_Max aliases rotate_Z, to pair with the existing ACS_TM_Knob_2D_Min. Device_Min and Device_Max alias Phone_call and Menu. Function_Min and Function_Max alias Function_Key_0 and Function_Key_255. Multimedia_Min and Multimedia_Max alias Play and Photo. Because each bound aliases an existing symbol, the bounds track the block if a key is ever appended and the alias moved. No existing value changes, so the converter's uses of ACS_TM_Knob_2D_Min and ACS_TM_Reserved_Max compile and behave exactly as before.

On top of these come small static queries. getGroup returns the group nibble, or the "none" value when the top 16 bits are not 0x3000. getTableSlot returns the low nibble. isKnobKey, isItuKey, isDeviceKey, isFunctionKey and isMultimediaKey are inclusive range checks against the new bounds. isDefinedKey is the OR of the five.

I keep two different notions on purpose: the nibble view and the range view. The nibble view mirrors what the header says getDeviceKeyCode does, so getGroup and getTableSlot report exactly what the converter will look at. The range view tells whether a code is actually defined. One alternative the code suggests is to make getGroup return "none" for anything outside the five ranges. That would make getGroup disagree with the converter, which is what a caller debugging a conversion least wants. Another alternative is to change the converter to use the new ranges. That is a separate decision, and it would alter behaviour for codes such as 0x3000FFFF that currently reach the lookup. I leave behaviour alone here.

The function block needs a specific choice. Its comment reserves 0x30000300 to 0x300003FF, but only keys 0 to 11 and 255 are named. I treat the whole reserved block as function keys, so isFunctionKey is true from Function_Key_0 to Function_Key_255 inclusive. The alternative would be a gap-aware check that rejects 0x3000030C to 0x300003FE. That would be the only block with holes. It would also encode a policy about unnamed function numbers that the comment does not state. The Javadoc on isFunctionKey says this explicitly.

Some examples show what a caller gets. For ACS_TM_Multimedia_Next, 0x30000405, there is no way to ask anything today beyond comparing against the literal. With the new queries, getGroup gives 4, getTableSlot gives 5, and isMultimediaKey and isDefinedKey are true. For 0x3000040C, getGroup still gives 4 and getTableSlot gives 12, matching what the converter would read. According to the comment on ACS_TM_Multimedia_Photo, slots 10 to 15 of that group hold the sentinel. isMultimediaKey is false because 0x3000040C is above 0x30000409, and isDefinedKey is false.

The edge codes behave predictably. ACS_TM_Function_Key_255, 0x300003FF, gives group 3 and slot 15, and isFunctionKey is true; the existing comment says it lands on slot 15 of mFunctionKeys. ACS_TM_Reserved_Max, 0x3000FFFF, gives group 15, which matches no group constant, and isDefinedKey is false. I extend that constant's comment to say so, because it is the clearest example of the two views differing. A code with a foreign prefix, such as 0x40000101, gives the "none" group, and every is-query is false. 0x30001000 passes the prefix check and has group nibble 0, so getGroup reports 0 (knob). isKnobKey is false because the value is above 0x3000000F. That case belongs in the Javadoc of getGroup, and I word it as "reads the nibble only".

getGroup uses an unsigned shift. It is applied after masking with 0xF00, so the result is always between 0 and 15 and the shift kind does not matter in practice. The unsigned shift just avoids a reader wondering about sign extension. The prefix test runs first, so a negative or unrelated integer never reaches the shift.

The header comment also has to change. It currently says only that getDeviceKeyCode reads the nibbles. It should point out that the same layout is now available as named masks and group numbers, with per-block bounds and queries. That way a reader of the top of the file learns about them. The per-block range comments stay, since they remain true and now match the Min/Max aliases one to one.

The new methods follow the file's brace style, with the opening brace on its own line as for the class. They use the existing public final static ordering for the constants and add no imports, since everything is plain int arithmetic.

A test should pin down several things. For every named constant in each block, the matching is-query is true and the other four are false. getGroup returns 0, 1, 2, 3 and 4 for each block's Min and Max. getTableSlot of each constant equals its low nibble, for example 11 for ACS_TM_ITU_Key_Pound and 15 for ACS_TM_Function_Key_255. isDefinedKey is false for 0x3000040A, 0x3000010C, 0x3000FFFF and 0x40000101. getGroup returns -1 for 0x40000101 and 15 for 0x3000FFFF. A further check should confirm that ACS_TM_Knob_2D_Min and ACS_TM_Reserved_Max keep their values, since the converter's range check depends on them.

@@ -4,11 +4,30 @@
  * 2 device, 3 function, 4 multimedia) and an index in the low bits. getDeviceKeyCode reads only
  * the group nibble and the low nibble, and uses them to pick a table from mSpArray and a slot
  * within it.
+ * The same layout is exposed in code below: ACS_TM_KEY_PREFIX and the masks describe the bit
+ * fields, the ACS_TM_GROUP_ constants name the group numbers, each block has explicit _Min and
+ * _Max bounds, and getGroup, getTableSlot and the is...Key queries classify a code without
+ * repeating the bit arithmetic.
  */
 package com.samsung.android.drabefen.portinginterface;
 
 public class AcsTmKeySymdef
 {
+    /* Layout of a key code, as described above */
+    public final static int ACS_TM_KEY_PREFIX      = 0x30000000; ///top 16 bits of every key code
+    public final static int ACS_TM_PREFIX_MASK     = 0xFFFF0000;
+    public final static int ACS_TM_GROUP_MASK      = 0x00000F00;
+    public final static int ACS_TM_GROUP_SHIFT     = 8;
+    public final static int ACS_TM_SLOT_MASK       = 0x0000000F;
+
+    /* Group numbers returned by getGroup */
+    public final static int ACS_TM_GROUP_NONE       = -1;
+    public final static int ACS_TM_GROUP_KNOB       = 0;
+    public final static int ACS_TM_GROUP_ITU        = 1;
+    public final static int ACS_TM_GROUP_DEVICE     = 2;
+    public final static int ACS_TM_GROUP_FUNCTION   = 3;
+    public final static int ACS_TM_GROUP_MULTIMEDIA = 4;
+
     /*ITU keys 0x30000100 to 0x3000010B*/
     public final static int ACS_TM_ITU_Key_0       = 0x30000100; ///0
     /**
@@ -26,6 +45,8 @@
     public final static int ACS_TM_ITU_Key_9       = 0x30000109; ///9
     public final static int ACS_TM_ITU_Key_Asterix = 0x3000010A; ///*
     public final static int ACS_TM_ITU_Key_Pound   = 0x3000010B; ///#
+    public final static int ACS_TM_ITU_Min         = ACS_TM_ITU_Key_0;
+    public final static int ACS_TM_ITU_Max         = ACS_TM_ITU_Key_Pound;
 
     /*KNOB keys 0x30000000 to 0x3000000F*/
     public final static int ACS_TM_Knob_2D_Min      = 0x30000000;
@@ -56,6 +77,7 @@
      * META_SHIFT_ON.
      */
     public final static int ACS_TM_Knob_2D_0_rotate_Z         = 0x3000000F;
+    public final static int ACS_TM_Knob_2D_Max                = ACS_TM_Knob_2D_0_rotate_Z;
 
     /*Device Keys 0x30000200 to 0x3000020F*/
     public final static int ACS_TM_Device_Phone_call   = 0x30000200; ///! Phone call
@@ -84,9 +106,12 @@
     public final static int ACS_TM_Device_Home         = 0x3000020D; ///! Home
     public final static int ACS_TM_Device_Search       = 0x3000020E; ///! Search
     public final static int ACS_TM_Device_Menu         = 0x3000020F; ///! Menu
+    public final static int ACS_TM_Device_Min          = ACS_TM_Device_Phone_call;
+    public final static int ACS_TM_Device_Max          = ACS_TM_Device_Menu;
     /**
      * Not a key, but the upper bound of the range getAndroidKeyEvent routes to getDeviceKeyCode.
      * Its group nibble 0xF has no table, so this code itself converts to the invalid sentinel.
+     * For the same reason getGroup returns 0xF for it and isDefinedKey returns false.
      */
     public final static int ACS_TM_Reserved_Max        = 0x3000FFFF; ///! Max number
 
@@ -113,6 +138,8 @@
      * to KEYCODE_ALT_LEFT.
      */
     public final static int ACS_TM_Function_Key_255    = 0x300003FF; ///! Function key 255
+    public final static int ACS_TM_Function_Min        = ACS_TM_Function_Key_0;
+    public final static int ACS_TM_Function_Max        = ACS_TM_Function_Key_255;
 
     //For multimedia keys (0x30000400 to 0x30000409)
     public final static int ACS_TM_Multimedia_Play     = 0x30000400; /// Play
@@ -134,4 +161,68 @@
      * Photo (slot 9) converts to KEYCODE_CAMERA; slots 10..15 of this group hold the sentinel.
      */
     public final static int ACS_TM_Multimedia_Photo    = 0x30000409; /// Take a photo
+    public final static int ACS_TM_Multimedia_Min      = ACS_TM_Multimedia_Play;
+    public final static int ACS_TM_Multimedia_Max      = ACS_TM_Multimedia_Photo;
+
+    /**
+     * Returns the group number held in bits 8-11 of the code, or ACS_TM_GROUP_NONE when the top
+     * 16 bits are not 0x3000. Like getDeviceKeyCode, this reads the nibble only, so it also
+     * returns a number for codes outside every defined block: 0 for 0x30001000, 0xF for
+     * ACS_TM_Reserved_Max. Use isDefinedKey to tell whether the code is a real key.
+     */
+    public static int getGroup(int tmKeyCode)
+    {
+        if ((tmKeyCode & ACS_TM_PREFIX_MASK) != ACS_TM_KEY_PREFIX)
+        {
+            return ACS_TM_GROUP_NONE;
+        }
+        return (tmKeyCode & ACS_TM_GROUP_MASK) >>> ACS_TM_GROUP_SHIFT;
+    }
+
+    /**
+     * Returns the low nibble of the code, the slot that getDeviceKeyCode uses within the table
+     * of the code's group.
+     */
+    public static int getTableSlot(int tmKeyCode)
+    {
+        return tmKeyCode & ACS_TM_SLOT_MASK;
+    }
+
+    public static boolean isKnobKey(int tmKeyCode)
+    {
+        return tmKeyCode >= ACS_TM_Knob_2D_Min && tmKeyCode <= ACS_TM_Knob_2D_Max;
+    }
+
+    public static boolean isItuKey(int tmKeyCode)
+    {
+        return tmKeyCode >= ACS_TM_ITU_Min && tmKeyCode <= ACS_TM_ITU_Max;
+    }
+
+    public static boolean isDeviceKey(int tmKeyCode)
+    {
+        return tmKeyCode >= ACS_TM_Device_Min && tmKeyCode <= ACS_TM_Device_Max;
+    }
+
+    /**
+     * Function keys cover their whole reserved block 0x30000300 to 0x300003FF, including the
+     * numbers between Function_Key_11 and Function_Key_255 that have no named constant.
+     */
+    public static boolean isFunctionKey(int tmKeyCode)
+    {
+        return tmKeyCode >= ACS_TM_Function_Min && tmKeyCode <= ACS_TM_Function_Max;
+    }
+
+    public static boolean isMultimediaKey(int tmKeyCode)
+    {
+        return tmKeyCode >= ACS_TM_Multimedia_Min && tmKeyCode <= ACS_TM_Multimedia_Max;
+    }
+
+    /**
+     * Returns true when the code lies in one of the five blocks above.
+     */
+    public static boolean isDefinedKey(int tmKeyCode)
+    {
+        return isKnobKey(tmKeyCode) || isItuKey(tmKeyCode) || isDeviceKey(tmKeyCode)
+                || isFunctionKey(tmKeyCode) || isMultimediaKey(tmKeyCode);
+    }
 }
